Deleting a client from the client list happens the instant the delete button is pressed. There is no confirmation, so one mistaken tap wipes out a client record for good. The delete also runs against a database connection that the list query has already closed once it read the clients. And when the client table is empty, the query leaves both the cursor and the database open. Deleting a client should first ask the user, naming the company and email it is about to remove. Every database access on this screen should also open and close its connection cleanly.

Today the delete button's click listener does the whole job on the spot. It reads the client id from `searchArrayList.get(holder.position).getYes()`, calls `db.deleteClientRow(id)`, removes the entry by index, calls `notifyDataSetChanged()` and hides the delete button. Nothing sits between the press and the row vanishing from the database. The dlt toggle gives one step of protection, since it has to be pressed first to reveal delete. But once delete is showing, a stray tap on it is final, and the user is never told which client went away.

The second weakness sits in `GetSearchResults`. It calls `db.open()`, runs `SelectClientMaster()`, reads the rows, and calls `db.close()` only inside the `moveToFirst` branch, after the last row. So whenever there is at least one client, the database is closed by the time the list appears. The delete listener then calls `db.deleteClientRow(id)` without opening it again. The delete button can only be pressed when there is at least one row, so the delete always runs after that close. `ia_Auditor` probably keeps its handle in `open()` and drops it in `close()`, like the usual helper wrappers. If so, the delete is running on a released connection and works only if the helper quietly reopens it. That should not be left to chance.

The reverse case leaks. With an empty client table, `moveToFirst()` returns false, the `db.close()` inside the branch never runs, and the method returns with the database open. The cursor stored in field `c` is never closed on either path. The edit button rebuilds the adapter through `adptcall()`, which calls `GetSearchResults()` again. Each toggle on an empty list therefore opens another connection and leaves another cursor behind.

I want all three points handled as one change to how this screen touches the database. Each access opens, does its work, and closes. The destructive one also asks the user first.

For the query, I wrap the column lookups and the row loop in a `try`, with a `finally` that closes `c` and then the database. The old close inside the `moveToFirst` branch goes away, because the `finally` now covers both the empty and the non-empty case. It also covers the case where `getColumnIndexOrThrow` throws `IllegalArgumentException`. That exception still propagates as before, but the cursor and connection are released first. The existing comment about it stays true, since the throw still happens before any row is read. I close the cursor before the database. I keep the `if (db != null)` test around `db.close()` to match the file's existing style, even though `db` is assigned at construction. The javadoc's remark that the cursor is kept in field `c` would now be misleading, so I amend it to say the cursor and database are closed before the list is returned. The field itself stays, because something else may read it and I have no reason to remove it.

For the delete, the listener on `holder.delete` now hands the holder to a new adapter method that builds an `AlertDialog`. This is the plain platform dialog. `android.app.AlertDialog` fits this `Activity` subclass, and the screen already uses no support library, so I add no dependency. The adapter is an inner class, so it can use `Manage_client_list.this` as the dialog's context. That works even though the adapter's own `context` field is never assigned and the constructor uses its context only for the inflater. I leave the constructor alone so that its javadoc stays accurate.

The message names what is about to be deleted. It uses `getType()`, which holds company_name under the mapping `GetSearchResults` sets up, and `getOk()`, which holds email_id. If the company name is null or blank, it falls back to "this client". The email is added in parentheses only when it is non-empty. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling only dismisses the dialog. On cancel I leave the delete button visible, so the user can still try again or collapse it with dlt.

The order matters. The client object is captured when delete is pressed, not when the dialog is confirmed. The old code read `holder.position` inside the listener and deleted by index. That was right for recycled views, because `getView` resets `holder.position` on every bind. But with a dialog in between, the holder could in principle be rebound before the user answers. So I take the `SafetySearchResults` instance up front and, on confirm, delete by that object. I use its `getYes()` for the database and `searchArrayList.remove(client)` for the list. `remove(Object)` relies on `equals`, which `SafetySearchResults` probably does not override. That makes it identity, so the entry removed is exactly the one the dialog named. Even with value equality, an equal entry would share the same client_id, so the database and list would still agree. Before capturing, I check that `holder.position` is inside the list's bounds. If it is not, I hide the delete button and return, so a stale position can never raise `IndexOutOfBoundsException` on a list that has just shrunk.

The actual delete goes into a small method of its own. It calls `db.open()`, calls `db.deleteClientRow(...)` inside a `try`, and calls `db.close()` in the `finally`. Both calls are already made elsewhere in the file, though not inside a `try`. Then it removes the entry, calls `notifyDataSetChanged()` and shows a short `Toast` saying the client was deleted. The dialog's positive handler still hides `holder.delete` afterwards, which keeps the old protection against a recycled view showing the delete button for the next client. The comment on the delete listener no longer fits, since it says a reused view "deletes" client 7. I rewrite it to say the press asks about the client the view now shows, and that nothing is deleted until the user confirms. The file's header comment also says pressing delete removes the client. I change it to say a confirmation comes first.

Here is an example. Say there are two clients: "Acme" with email a@x at position 0, and "Beta" at position 1. Today, revealing delete on Acme's row and pressing it removes client Acme at once. The list drops to one row, showing Beta, and the database handle used is the one `GetSearchResults` had already closed. With the change, the same press shows "Delete Acme (a@x)? This cannot be undone." Cancel leaves both clients untouched. Delete opens the database, removes Acme's client_id, closes it, and leaves the list with Beta alone at position 0, which the next bind gives to the recycled view.

A second example is an empty client table. Today, toggling edit mode twice calls `GetSearchResults` three times in total. That is three `db.open()` calls with no close and three unclosed cursors. With the change, each call ends with the cursor and the database closed, and the returned list is empty exactly as before.

Nothing changes for callers. The screen is still started with a plain intent and needs no extras. The add and row-click paths still pass the same "id" extra to `Manage_Client` and finish the screen, and `setEditMode` and the adapter's public signatures are untouched. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should check several things. Pressing delete alone must not call `deleteClientRow`. Confirming must delete exactly the client named in the message, even after scrolling. Cancelling must leave both the database and the adapter count unchanged. An empty client table must return an empty list with the cursor closed.

@@ -2,14 +2,17 @@
  * Shows every client from SelectClientMaster in a ListView and routes to Manage_Client. The add
  * button passes an empty id, a row tap passes that row's client_id, and both finish this screen.
  * The edit button flips is_editmode and rebuilds the adapter. The adapter shows a per-row toggle
- * that reveals a delete button, and pressing delete removes the client from the database and from
- * the adapter's list. GetSearchResults packs each client into a SafetySearchResults, using its
- * generic setters as the field mapping that the adapter and row click read back.
+ * that reveals a delete button, and pressing delete asks for confirmation before it removes the
+ * client from the database and from the adapter's list. GetSearchResults packs each client into a
+ * SafetySearchResults, using its generic setters as the field mapping that the adapter and row
+ * click read back.
  */
 package com.cysalia.bmsauditorpro.audit_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalia.bmsauditorpro.R;
 import com.cysalia.bmsauditorpro.db.ia_Auditor;
@@ -124,7 +128,9 @@
 	/**
 	 * Builds one SafetySearchResults per client row, in cursor order: company_name goes to type,
 	 * address to tempName, email_id to ok and client_id to yes. getView and the row click read
-	 * these back through the matching getters. The cursor is kept in field c.
+	 * these back through the matching getters. The cursor is kept in field c and is closed,
+	 * together with the database, before the list is returned, whether or not any client was
+	 * found. Later database calls on this screen open their own connection.
 	 */
 	private ArrayList<SafetySearchResults> GetSearchResults() {
 
@@ -132,8 +138,10 @@
 		
 		db.open();
 		c = db.SelectClientMaster();
+		try {
 		// getColumnIndexOrThrow throws IllegalArgumentException if the query lacks any of these
-		// four columns, before any row is read.
+		// four columns, before any row is read. The finally below still releases the cursor and
+		// the database in that case.
 		int id= c.getColumnIndexOrThrow("client_id");
 		int firstColumn = c.getColumnIndexOrThrow("company_name");
 		int secondColumn = c.getColumnIndexOrThrow("address");
@@ -151,12 +159,15 @@
                  results.add(sr);
              } while (c.moveToNext());
 			
-             // This close runs only inside the moveToFirst branch, after the last row has been
-             // read.
-             if (db != null) {
-					db.close();
-				}
          }
+		} finally {
+			// Closed on every path, so an empty client table no longer leaves the cursor and
+			// the database open.
+			c.close();
+			if (db != null) {
+				db.close();
+			}
+		}
 
 		return results;
 
@@ -272,19 +283,9 @@
 
 						// holder.position is read at click time, not when the listener is created.
 						// So a view first built for position 0 and later reused for position 7
-						// deletes client 7, the one it now shows.
-						String id = searchArrayList.get(holder.position).getYes();
-						db.deleteClientRow(id);
-						
-						// Removing by index from the same list that getCount reads, then calling
-						// notifyDataSetChanged, redraws the list without a new query.
-						searchArrayList.remove(holder.position);
-						
-						notifyDataSetChanged();
-						
-						// Hidden so that the recycled view does not show the delete button for the
-						// next client it displays.
-						holder.delete.setVisibility(View.GONE);
+						// asks about client 7, the one it now shows. Nothing is deleted until the
+						// user confirms.
+						confirmDelete(holder);
 					}
 				});
 			} 
@@ -312,6 +313,67 @@
 		
 		
 		/**
+		 * Asks before a client is deleted, naming the company and email shown in the row. The
+		 * client is taken when delete is pressed, so the dialog and the deletion refer to the
+		 * same entry even if the row view is rebound while the dialog is open.
+		 */
+		private void confirmDelete(final ViewHolder holder) {
+			if (holder.position < 0 || holder.position >= searchArrayList.size()) {
+				holder.delete.setVisibility(View.GONE);
+				return;
+			}
+			final SafetySearchResults client = searchArrayList.get(holder.position);
+
+			String name = client.getType();
+			if (name == null || name.trim().length() == 0) {
+				name = "this client";
+			}
+			String message = "Delete " + name;
+			String email = client.getOk();
+			if (email != null && email.trim().length() > 0) {
+				message += " (" + email + ")";
+			}
+			message += "? This cannot be undone.";
+
+			new AlertDialog.Builder(Manage_client_list.this)
+				.setTitle("Delete client")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteClient(client);
+						
+						// Hidden so that the recycled view does not show the delete button for
+						// the next client it displays.
+						holder.delete.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		
+		
+		/**
+		 * Removes the client from the database on its own connection, then from the same list
+		 * that getCount reads, and redraws the list without a new query.
+		 */
+		private void deleteClient(SafetySearchResults client) {
+			db.open();
+			try {
+				db.deleteClientRow(client.getYes());
+			} finally {
+				db.close();
+			}
+			
+			searchArrayList.remove(client);
+			notifyDataSetChanged();
+			
+			Toast.makeText(Manage_client_list.this, "Client deleted", Toast.LENGTH_SHORT).show();
+		}
+		
+		
+		/**
 		 * Keeps the row's views and its current position in the view's tag, so findViewById runs
 		 * only once per inflated view.
 		 */
